When an order arrives with a state or object type the app has no text for, its label is simply blank. An audit state outside the known ones is shown as if the prototype photos had passed. Nothing is recorded in any of these cases, so a blank or wrong label cannot be traced to the value behind it. Please make these cases traceable in the device log with enough order detail to investigate, without flooding it on redraws or exposing the customer's phone number. State changes made in the app should be traceable on demand. Displayed texts must stay the same.

The class turns numeric codes into text for the screen, and it does so quietly even when it does not understand the code. In the state switch, a code that matches no case lands in the default branch and comes back as an empty string. The object type switch ends the same way. An empty string is a reasonable thing to show, but it is also the only trace left behind, and it does not say which number caused it.

State 50 has a subtler version of the same problem. After the check for FAILED, a plain else returns the ai_intermediate text. PASSED is meant to arrive there, but so does any other number that is neither REVIEWING nor FAILED. An audit state of 3 is therefore displayed exactly like a passed audit. That is worse for diagnosis than a blank label, because nothing on the screen looks wrong.

The third silent spot is setState. It overwrites the old value, and afterwards the object cannot tell that its state was moved locally instead of arriving that way. When somebody asks why an order shows a given text, the first question is whether the number came with the order or was set in the app, and today that can only be answered with a debugger.

The place to report all this is the class itself. Orders reach the app through CoverOrderVoListResponse.getDataList and CoverOrderVoResponse.getData, and a screen that calls the text getters only receives a string. An empty result does not tell the caller which code was unknown, and the audit fallback is not even distinguishable from a real pass. Only the branch that takes the fallback knows that it did so.

I considered throwing on unknown codes, or showing a visible placeholder containing the number. Both would change what users see, and a new code introduced on the server would then break or disfigure a screen that works today. So every return value stays as it is, and the fallback branches gain a warning through the platform's Log class. Warning is the right level: the app carries on, but a value has arrived that the code does not account for.

Volume needs care. Text getters on an order are probably called while list rows are bound, so scrolling could repeat the same warning many times. I keep the last value warned about on each order, one for the state, one for the audit state and one for the object type, and stay silent while the value is unchanged. A process-wide record of codes would be quieter still, but it would hide which other orders are affected, and that is often the useful part. An order fetched again is a new object and warns once more, which I accept.

Those three remembered values are boxed integers that start as null, so no number has to be reserved to mean that nothing has been logged yet. That matters because 0 and negative numbers are all possible inputs. Comparing the boxed value with the primitive field unboxes it, so the comparison is numeric and not by reference. The fields are transient because this object is probably filled by a JSON converter that maps fields by name, and such converters normally skip transient fields. They are bookkeeping and should never be part of the order data.

Take an order with id A1 and state 300. Under the present lines getStateStr returns an empty string and leaves no trace. Under the new lines it still returns an empty string, and the first call also logs a warning that begins with "No text for state 300" and goes on to a summary of the order. A second call returns the same empty string and logs nothing. If setState then moves the order to 301, the next call warns once about 301.

Now take state 50 with audit state 3. Today the result is the ai_intermediate text, with no sign that 3 was unexpected. Afterwards the text is identical, and one warning names audit state 3 and says it is shown as if passed. With audit state 1, which is PASSED, the same branch runs but the warning method returns at once, so the normal path stays quiet. I keep that test inside the method so that the display branch gains a single call and its structure does not change.

The summary needs enough to find the order and judge it: id, order time, state, audit state, object type, the two photo counts and the size of each photo list. The list sizes go through a small helper that writes null for a missing list, because a list that never arrived and a list that arrived empty point to different causes, and calling size directly would crash on the former. The mobile number and the free-text reason stay out, since device logs get copied into bug reports and neither is needed to explain a missing text.

Audit states are plain integers, so I give their holder a private method that turns one into its constant's name, with the number included when it is unknown. There is one limit worth knowing. REVIEWING is 0, and a Java int that is never filled is also 0, so the summary prints REVIEWING for an order whose audit state was simply absent. The log cannot separate those two cases without changing the field's type, and that goes beyond diagnostics.

Changing the state is normal behaviour, so it should not appear as a warning. I log it at debug level behind isLoggable, which is off for a tag by default and can be switched on for this one tag on a device. The assignment happens first, so the summary describes the order after the change while the message carries both numbers. Setting the value an order already has logs nothing. Going from 50 to 100 with the tag enabled produces a line starting with "State 50 -> 100", and without it the string is never built.

One side effect concerns local unit tests. The platform's Log class is only a stub on a plain JVM and throws unless the build asks for default return values. Until now setState touched no platform class, so any test that changes the state through it on a plain JVM has to run with that option or with a framework that supplies Log. Whether such tests exist still has to be checked.

Tests should pin down the results first: states 500 and 600 still give their texts without a warning, 300 still gives an empty string, and state 50 with audit state 3 still gives the ai_intermediate text. Next comes the logging itself, with one warning for two calls on the same unknown value, a second one after the value changes, and none for PASSED. An object type of 0 must stay quiet while an unlisted one such as 7 warns once. Finally, a summary built from an order whose lists are all null should print null for each and not throw, and it should never contain the mobile number.

@@ -9,12 +9,28 @@
 package com.telvorix.aidrawmerchant.retrofit.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvorix.aidrawmerchant.R;
 
 import java.util.List;
 
 public class CoverOrderVo {
+
+    /**
+     * Tag for every log line of this class. Codes the class has no text for are warnings; state
+     * changes are debug lines, which stay off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CoverOrderVo";
+
+    /**
+     * The last value of each code that was warned about on this order, null before the first
+     * warning. The text getters may run on every redraw, so an unchanged value is logged only once.
+     * Transient, because these are not part of the order data.
+     */
+    private transient Integer warnedState;
+    private transient Integer warnedAuditState;
+    private transient Integer warnedObjectType;
 
     private String orderId;
     private int voucherId;
@@ -86,6 +102,8 @@
                 }else if (userPrototypeAuditState == UserPrototypeAuditState.FAILED){
                     stringRes = R.string.material_un_materialized;
                 }else {
+                    // PASSED belongs here; any other value only ends up here and is logged.
+                    warnIfAuditStateUnexpected();
                     return context.getString(R.string.ai_intermediate);
                 }
                 break;
@@ -113,6 +131,7 @@
                 stringRes = R.string.order_state_disturbance;
                 break;
             default:
+                warnUnknownState();
                 return "";
         }
 
@@ -132,6 +151,7 @@
             case 0:
                 return context.getString(R.string.order_object_type_none_care);
             default:
+                warnUnknownObjectType();
                 return "";
 
         }
@@ -180,7 +200,79 @@
     }
 
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
+        if (previousState != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + previousState + " -> " + state + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a state that has no text, so that an empty label can be traced to its code.
+     */
+    private void warnUnknownState() {
+        if (warnedState != null && warnedState == state) {
+            return;
+        }
+        warnedState = state;
+        Log.w(TAG, "No text for state " + state + ", an empty one is shown: "
+                + describeForLog());
+    }
+
+    /**
+     * Logs an audit state that is shown with the text of PASSED without being PASSED. Does nothing
+     * for PASSED itself.
+     */
+    private void warnIfAuditStateUnexpected() {
+        if (userPrototypeAuditState == UserPrototypeAuditState.PASSED) {
+            return;
+        }
+        if (warnedAuditState != null && warnedAuditState == userPrototypeAuditState) {
+            return;
+        }
+        warnedAuditState = userPrototypeAuditState;
+        Log.w(TAG, "Unexpected audit state " + userPrototypeAuditState
+                + ", shown as if passed: " + describeForLog());
+    }
+
+    /**
+     * Logs an object type that has no text, so that an empty label can be traced to its code.
+     */
+    private void warnUnknownObjectType() {
+        if (warnedObjectType != null && warnedObjectType == objectType) {
+            return;
+        }
+        warnedObjectType = objectType;
+        Log.w(TAG, "No text for object type " + objectType + ", an empty one is shown: "
+                + describeForLog());
+    }
+
+    /**
+     * Short summary of the order for log lines. The mobile number and the reason text are left out
+     * on purpose, because logs get copied into bug reports.
+     */
+    private String describeForLog() {
+        return new StringBuilder("order{")
+                .append("id=").append(orderId)
+                .append(", orderTime=").append(orderTime)
+                .append(", state=").append(state)
+                .append(", auditState=")
+                .append(UserPrototypeAuditState.nameOf(userPrototypeAuditState))
+                .append(", objectType=").append(objectType)
+                .append(", photoNum=").append(photoNum)
+                .append(", additionalPhotoNum=").append(additionalPhotoNum)
+                .append(", templatePhotos=").append(sizeForLog(templatePhotos))
+                .append(", finishPhotos=").append(sizeForLog(finishPhotos))
+                .append(", prototypePhotos=").append(sizeForLog(userPrototypePictureInfos))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Keeps a list that never arrived (null) apart from one that arrived empty (0).
+     */
+    private static String sizeForLog(List<?> photos) {
+        return photos == null ? "null" : String.valueOf(photos.size());
     }
 
     /**
@@ -192,5 +284,22 @@
         public static final int PASSED = 1;
 
         public static final int FAILED = 2;
+
+        /**
+         * Name of an audit state for log lines; an unknown one keeps its number. A value that was
+         * never filled is 0 and so reads as REVIEWING.
+         */
+        private static String nameOf(int auditState) {
+            switch (auditState) {
+                case REVIEWING:
+                    return "REVIEWING";
+                case PASSED:
+                    return "PASSED";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return "unknown(" + auditState + ")";
+            }
+        }
     }
 }
